Skin previews go stale. Once a skin's preview texture is loaded it stays cached until something explicitly invalidates it. If a player overwrites a skin PNG in the variants folder, the panel keeps showing the old face. If the file is deleted, the old face keeps showing instead of the plain placeholder box.

Previews should follow the files on disk by themselves. A changed file should be reloaded shortly after it changes, and a removed file should fall back to the placeholder. The per-frame draw path must not hit the disk for every cached skin on every frame. Explicit invalidation must keep working as it does now.

Today `registerPreview` looks the skin id up in `PREVIEW_IDS`. On a hit it returns the cached `class_2960` at once and never looks at the file again. The class comment says as much: nothing detects file changes, and a skin only reloads after `invalidate()`. The only caller of `invalidate` I know of is the skin changer panel, which runs it over every id from `CustomSkins.getAllSkinIds()`. That is a manual, all-or-nothing refresh. Between refreshes the cache is blind to the variants folder, and that folder is exactly where users drop and replace their skins.

Take two examples. First, a skin "steve_alt" is drawn once, so its texture is registered and cached. The user then saves a new image over `steve_alt.png`. Under the present lines every later draw returns the cached id, so the old face stays up until someone triggers the bulk invalidate. Second, the user deletes the file. The cached id still points at a live texture, so the deleted skin keeps rendering and the fallback box never appears.

The fix is a freshness check on cached entries, driven by the file's own metadata. I want to store the last-modified time and the size next to each texture id. When an entry is due for a check, I read both again. If either differs, or the file can no longer be stat'ed, the entry is stale. Comparing contents or hashing the PNG would be more thorough. But it means reading the whole file, and this runs from a render path. Time plus size catches every ordinary save, since editors and copy operations update the mtime. Size is a cheap second signal for tools that keep the mtime. The one case I accept missing is a rewrite to an identical size within the filesystem's mtime resolution. `invalidate()` stays available for that, and its public signature and behaviour do not change, so the panel's bulk refresh still compiles and still forces a reload.

`drawPreview` runs every frame for each visible preview, so checking the file on every draw would put several stat calls per frame on each skin. I throttle instead. Each entry remembers when it was last checked, and a cached hit is returned straight away until `RECHECK_INTERVAL_NANOS` (one second) has passed. I use `System.nanoTime()` rather than wall-clock millis. If the wall clock stepped backwards, the difference would go negative and stay below the interval, which would freeze the entry until the clock caught up. Nanotime differences are monotonic, so that cannot happen. A one-second delay before a replaced skin shows up is well within what a user waiting on a GUI will notice or care about.

On a stale check I call `invalidate(skinId)` rather than releasing the texture inline. That keeps one place responsible for removing the entry and calling `method_4615` on the texture manager, and it handles a missing client the same way the explicit path does. After that, `registerPreview` falls through to the normal load path, which does what it does today. It checks `Files.isRegularFile`, decodes the image with `class_1011.method_4309`, builds the same sanitised id with the hash suffix, and registers it. The id for a given skin is therefore identical before and after a reload. Re-registering under an id whose texture was just destroyed is what `invalidate` followed by a draw already does today, so nothing new is being asked of the manager.

The order in which the stamp and the contents are read matters. I read the stamp before opening the stream. Suppose a write lands between the two reads. The stored stamp is then older than the file, so the next check sees a newer stamp and reloads again, which costs only an extra load. If I read the stamp after the contents, the same race could pair new metadata with old pixels, and the change would never be picked up. If reading the stamp fails on the load path, I return null and leave the entry uncached, the same as any other load failure. The existing comment about failures being retried on later draws stays accurate.

A half-written file is a related case. If a changed PNG is caught mid-write and fails to decode, the old entry has already been invalidated. The preview shows the plain box for that draw, and the next draw retries the load, because failures are never cached. I prefer that to keeping the old texture around as a fallback. Keeping it would need a second slot per entry and would blur the rule that the cache mirrors the file. The box only lasts as long as the write does.

For a missing file that was never cached, the behaviour is unchanged. The path is still checked on every draw until the file appears, and that comment stays true. Once the file appears it is loaded and stamped like any other. Deletion is now handled on the cached side. `readStamp` gets an exception from `Files.getLastModifiedTime` and returns null, the entry is invalidated, `isRegularFile` fails, and `drawPreview` receives null and draws the surface box with its outline. So the deleted "steve_alt" from the earlier example turns into the placeholder within about a second. The overwritten one shows its new face in the same window.

Structurally, the map's value type changes from a bare `class_2960` to a small private nested `PreviewEntry`. It holds the id, the stored modified time and size, and a mutable checked-at time. The map is private and renamed to `PREVIEWS`, so no caller depends on it. The path construction moves into a small `previewPath` helper, because the check branch and the load branch both need it. Building the path only after the throttle passes also means a fresh cached hit still does not resolve a `Path` at all. `invalidate` now unwraps the entry to get the id it releases, and the rest of its body is untouched. The class Javadoc has to change, because "nothing detects file changes" stops being true. I reword it to describe the periodic check and to note that `invalidate()` still forces an immediate reload.

What stays the same for callers: `drawPreview`'s signature, its handling of null, empty and "default" ids, the 8×8 region drawn from a 64×64 layout, the outline, and the texture ids themselves. The only behaviour a caller would notice is that previews now follow edits and deletions of the PNG files on their own.

A test should pin down four things. Within the interval, a cached id comes back without the file being consulted again. After the interval, an unchanged mtime and size return the same id with no re-registration. After the interval, a changed size or mtime releases the old texture and registers a new one under the same id. A deleted file produces null after the interval, so the fallback box is drawn. An explicit `invalidate` should still drop the entry immediately, regardless of the throttle.

@@ -17,11 +17,14 @@
 import net.minecraft.class_332;
 
 /**
- * Texture cache for skin previews, keyed by skin id. Nothing detects file changes; a skin only
- * reloads after invalidate().
+ * Texture cache for skin previews, keyed by skin id. Each cached skin's file is re-checked at most
+ * once per RECHECK_INTERVAL_NANOS; a changed modification time or size (or a vanished file) drops
+ * the texture and loads it again. invalidate() still forces a reload straight away.
  */
 public final class SkinPreviewRender {
-    private static final Map<String, class_2960> PREVIEW_IDS = new HashMap<>();
+    // Bounds how often a cached preview touches the disk, since drawPreview runs every frame.
+    private static final long RECHECK_INTERVAL_NANOS = 1_000_000_000L;
+    private static final Map<String, PreviewEntry> PREVIEWS = new HashMap<>();
 
     private SkinPreviewRender() {
     }
@@ -60,10 +63,11 @@
             return;
         }
 
-        class_2960 id = PREVIEW_IDS.remove(skinId);
-        if (id == null) {
+        PreviewEntry entry = PREVIEWS.remove(skinId);
+        if (entry == null) {
             return;
         }
+        class_2960 id = entry.id;
 
         class_310 client = class_310.method_1551();
         if (client != null) {
@@ -75,15 +79,32 @@
     }
 
     private static class_2960 registerPreview(String skinId) {
-        class_2960 cached = PREVIEW_IDS.get(skinId);
+        PreviewEntry cached = PREVIEWS.get(skinId);
         if (cached != null) {
-            return cached;
+            long now = System.nanoTime();
+            if (now - cached.checkedAt < RECHECK_INTERVAL_NANOS) {
+                return cached.id;
+            }
+            cached.checkedAt = now;
+            long[] current = readStamp(previewPath(skinId));
+            if (current != null && current[0] == cached.modified && current[1] == cached.size) {
+                return cached.id;
+            }
+            // The file changed or vanished: release the stale texture and load it afresh below.
+            invalidate(skinId);
         }
 
-        Path png = CustomSkins.getVariantsDir().resolve(skinId + ".png");
+        Path png = previewPath(skinId);
         // A missing file is not cached, so the path is checked again on every draw until the file
         // appears.
         if (!Files.isRegularFile(png)) {
+            return null;
+        }
+
+        // Read the stamp before the contents, so a write racing the load shows up as a newer stamp on
+        // the next check instead of being missed.
+        long[] stamp = readStamp(png);
+        if (stamp == null) {
             return null;
         }
 
@@ -99,10 +120,37 @@
             class_1060 manager = class_310.method_1551().method_1531();
             manager.method_4616(id, new class_1043(image));
             // Cached only after successful registration. Load failures are retried on later draws.
-            PREVIEW_IDS.put(skinId, id);
+            PREVIEWS.put(skinId, new PreviewEntry(id, stamp[0], stamp[1], System.nanoTime()));
             return id;
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    private static Path previewPath(String skinId) {
+        return CustomSkins.getVariantsDir().resolve(skinId + ".png");
+    }
+
+    // Returns { last-modified millis, size in bytes }, or null when the file cannot be read.
+    private static long[] readStamp(Path png) {
+        try {
+            return new long[] { Files.getLastModifiedTime(png).toMillis(), Files.size(png) };
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static final class PreviewEntry {
+        final class_2960 id;
+        final long modified;
+        final long size;
+        long checkedAt;
+
+        PreviewEntry(class_2960 id, long modified, long size, long checkedAt) {
+            this.id = id;
+            this.modified = modified;
+            this.size = size;
+            this.checkedAt = checkedAt;
+        }
+    }
 }
